The widgets data generation task is meant to wait between runs according to gadgets.task.minTimeFromLastRun, but that limit has a hole. In the opening minute of every interval window, each run is let through no matter how recently the last one finished, so a task that fires several times in that minute queues the same jobs each time. With an interval of a minute or less, the limit never applies at all. Please make the opening let through at most one successful run per window, and have short intervals respected. Runs should stay aligned to the clock, and the settings should keep their meaning.

The throttle in executeJobs skips a run only when two tests both hold: now % minTimeFromLastRun is greater than 60000, and the time since lastRun is less than the interval times the limitPercent factor, which defaults to 2.0. The first test is there so that a run landing near the start of an interval window passes even if the factor has not been reached. That keeps generation aligned to the clock instead of drifting with whenever the last run happened to end.

The flaw is that the first test looks only at the current time. It never asks whether the opening of this window has already been used. As long as the remainder is 60000 or less, the whole condition is false and the elapsed time has no say. The exemption is meant for one run per window, but it applies to every run that falls in that minute.

Take an interval of 600000 ms, a last run that ended 5000 ms into a window and a new run 35000 ms into the same window. Today the remainder is 35000, which is not above 60000, so the run goes ahead although only 30000 ms have passed. With the new check, both times fall in the same window, so the run does not count as an opening one; 30000 is less than 1200000, and it is skipped.

Short intervals show the same cause more sharply. With 30000 ms configured, the remainder can never exceed 29999, so the skip can never happen and the setting does nothing. Suppose lastRun is 90005000 and now is 90020000. Today that run passes. Under the new rule both values divide to window 3000, the 15000 ms elapsed are below 60000, and the run is skipped. At 90031000 the window is 3001, so the next run passes.

The smallest sound fix is to keep the opening exemption but require the last run to belong to another window. Integer division of both timestamps by the interval gives the window numbers, and it matches the epoch-based remainder already in use. I put this in a small static method, isOpeningRun, which takes the two times and the interval as arguments, so the rule can be checked without the clock or the configuration. The limitPercent lookup stays in the condition behind the &&, so it is still read only when the run is not an opening one.

I considered dropping the remainder test and relying on elapsed time alone. That would close the hole, but with the default factor it would also stretch normal runs to two intervals apart and lose the alignment. Shrinking the 60000 ms opening for short intervals is another option, yet it would still let repeated runs through inside whatever opening remains. Counting windows solves both cases with one rule and leaves the length of the opening as it is.

The exemption still allows two runs close together across a boundary: one late in a window, and the next just after the new window starts. That is how alignment works today, and I keep it. It also means that for intervals of a minute or less the limit amounts to one run per window, because every new window is all opening and the factor of 2.0 never holds back its first run. That is still a real limit where there is none now.

lastRun is written at the end of the queuing, not at the start. A run that begins just before a boundary and ends just after it therefore counts for the later window, which seems right since its jobs have only just been queued. When an exception is thrown before that assignment, lastRun keeps its old value, so a failed run does not use up the opening and the next one may try again. I want the comment there to say so, because the new rule now depends on it. A run that completes without finding anything to queue probably counts as well, since the assignment does not look at what was queued; I leave that alone.

I also compute diff from now instead of reading the clock a second time, so the window test and the elapsed-time test judge the same instant. The 60000 gets a name, and both the comment at the condition and the description at the top have to change, since the old wording says a run in the opening passes regardless.

Tests should pin isOpeningRun directly: same window in the opening gives false, an earlier window in the opening gives true, a remainder of exactly 60000 still counts as opening and 60001 does not. Two more cases with a 30000 ms interval, one inside a window and one across its boundary, cover the short setting. The existing example, 700000 ms elapsed at remainder 120000 with a 600000 ms interval, should still be skipped, and at remainder 30000 it should still run.

@@ -2,7 +2,8 @@
  * Scheduled task that queues widget data generation jobs when the task is enabled, licensed and
  * apps are valid. It uses a builder set to "scheduled" and also queues any external group jobs the
  * builder produces. Static isRunning and lastRun, shared by all instances, skip overlapping runs
- * and throttle how often jobs are queued.
+ * and throttle how often jobs are queued: the opening of an interval window lets one successful
+ * run through, any other run has to wait until enough time has passed since the last one.
  */
 package zalmerio.eye.automation.tasks.widgets;
 
@@ -24,6 +25,10 @@
 	static boolean		isRunning	= false;
 	static long			lastRun		= -1l;
 
+	// Length of the opening of an interval window. The first run in it may pass regardless of the
+	// time elapsed since the last run.
+	static final long	WINDOW_OPENING_MILLIS	= 60000l;
+
 	public WidgetsDataGenerationTask()
 	{
 
@@ -37,6 +42,27 @@
 			return;
 
 		executeJobs();
+	}
+
+	/**
+	 * Tells whether a run at the given time is the one that opens its interval window. Windows are
+	 * counted from the epoch, so runs stay aligned to the clock.
+	 *
+	 * @param now time of the run in question
+	 * @param previousRun time at which the last successful run ended
+	 * @param interval length of a window in milliseconds, greater than 0
+	 * @return true if now lies in the opening of its window and the previous run ended in another
+	 *         window
+	 */
+	static boolean isOpeningRun(long now, long previousRun, long interval)
+	{
+		if (now % interval > WINDOW_OPENING_MILLIS)
+			return false;
+
+		// A window no longer than the opening is all opening, so only this test limits its runs.
+		long currentWindow = now / interval;
+		long previousWindow = previousRun / interval;
+		return currentWindow != previousWindow;
 	}
 
 	protected void executeJobs()
@@ -55,13 +81,14 @@
 				if (minTimeFromLastRun > 0)
 				{
 					long now = System.currentTimeMillis();
-					long diff = System.currentTimeMillis() - lastRun;
-					// Skips only when both tests hold: now is past the first 60000 ms of its
-					// interval window, and less than interval times the factor (default 2.0) has
-					// elapsed. For example, with 600000 ms set, 700000 ms elapsed and now%600000 =
-					// 120000, the run is skipped since 700000 < 1200000. If now%600000 were 30000,
-					// it would run anyway.
-					if (now % minTimeFromLastRun > 60000 && diff < minTimeFromLastRun * Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("gadgets.task.minTimeFromLastRun.limitPercent",2.0))
+					long diff = now - lastRun;
+					// Skips when less than interval times the factor (default 2.0) has elapsed,
+					// unless this run opens its interval window. For example, with 600000 ms set,
+					// 700000 ms elapsed and now%600000 = 120000, the run is skipped since
+					// 700000 < 1200000. If now%600000 were 30000, the last run would lie in an
+					// earlier window and it would run anyway. With only 10000 ms elapsed and
+					// now%600000 = 30000, the last run lies in this same window, so it is skipped.
+					if (!isOpeningRun(now, lastRun, minTimeFromLastRun) && diff < minTimeFromLastRun * Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("gadgets.task.minTimeFromLastRun.limitPercent",2.0))
 						return;
 				}
 			}
@@ -83,7 +110,8 @@
 				}
 			}
 
-			// Updated only after jobs were queued without error.
+			// Updated only after jobs were queued without error, so a failed run does not use up
+			// the opening of its interval window and the next run may try again.
 			lastRun = System.currentTimeMillis();
 		}
 		catch (Exception e)
